After an ad on the full-screen native ad page is clicked and the user comes back, the page shows a ready ad from the same placement again. That is often the ad that was just clicked. The page only closes when nothing is ready. Some placements, such as the ad shown when the user returns to the app, should instead get the user straight back to what they were doing once they have tapped an ad. Callers starting the page should be able to ask for this. Every existing caller should keep today's behaviour unless it asks.

Today the page is started with a single extra, the placement name under "placement_name", which onStart reads each time the activity starts. The click listeners for both ad kinds set clicked and readyToClose to true. onStop then skips reloading a clicked ad, and onResume, when readyToClose is set and clicked is true, looks for another ready AdMob or Facebook ad in AdLoader's list for the placement. It finishes only if none shows.

There is a subtlety that matters for any "close after click" behaviour. When the user comes back from a clicked ad, onStart runs before onResume. onStart picks the first ready ad in the list and passes it to showAd, and showAd sets clicked and readyToClose back to false on both of its paths. So in practice, returning from a click puts a ready ad on screen again, possibly the very ad that was clicked, if isReady still reports true. The onResume branch that finishes the page is only reached when onStart found nothing to show. Changing onResume alone would therefore do nothing in the common case, because the flags are already cleared by the time it runs.

The need is an opt-in mode in which a click ends the page. Callers such as the app-return flow would want it, since there the user did not ask for an ad and should not land on a second one. It has to be opt-in because the current callers pass only a context and a placement and rely on the current behaviour. Those callers include the activity lifecycle observer starting "app_return", the VPN status view and the screen test helper.

I will carry the choice in the launch intent next to the placement, as a boolean extra under "close_after_click" that defaults to false. start(Context, String) keeps its signature and delegates to a new start(Context, String, boolean) with false, so every existing call compiles and sends the same intent as before. The only difference is an extra that is false. onStart reads the boolean into a new closeAfterClick field on every start, the same way it reads the placement. That field is what onStart and onResume consult.

Both key strings are now used by start and by onStart, so I will hold them in two private constants rather than repeat literals. The value stays exactly "placement_name", so nothing that builds or reads this intent sees a different key.

In onStart, after the empty-placement check, I return early when closeAfterClick is set and clicked is true, before the ad list is consulted. That leaves clicked and readyToClose as the click listener set them. In onResume, the condition for searching another ad becomes clicked and not closeAfterClick. With the option on, the readyToClose branch falls through to finish(). I considered finishing directly inside onStart instead. But onResume already owns the "finish after click" decision, wrapped in its try/catch, and keeping it there means one place decides. It also means the result set on the first successful show, RESULT_OK, is simply left as it is.

Edge cases. With the option off, onStart and onResume follow exactly their present paths, because the new early return needs closeAfterClick to be true. If the user leaves without clicking, clicked is false, so onStop reloads the ad and onStart picks a ready ad as today, whatever the option is. If the placement is empty, the page still reports RESULT_OK and finishes before the new check. When the page finishes after a click, onDestroy still detaches the listeners and destroys an AdMob ad. onStop still skips reloading the clicked ad, which matches what already happens today when no other ad is ready.

Take start(context, "app_return") first. The intent carries "close_after_click" as false. After a Facebook click and a return, onStart shows the first ready ad and resets both flags, and onResume sees readyToClose false and a non-null currentAd, so the page stays, as now. Now take start(context, "app_return", true). The click sets clicked and readyToClose to true, and onStop skips the reload. On return, onStart reads true, sees clicked, and returns without showing anything. onResume then finds readyToClose true and the search condition false, so it calls finish().

The comments have to keep up. The javadoc on start should say what the two-argument form does after a click and what the new overload changes. The comment on clicked currently says onResume looks for another ad only after a click, and it should now also mention the option. The onResume comment that says a ready ad replaces the clicked one needs the closeAfterClick case. The onStart comment about picking a ready ad on every start needs the exception.

A test in the screens test should start the page with the option on, put a ready native ad in the placement's list, and simulate a click through the ad's listener. It should then drive the activity through stop, start and resume, and assert that the activity is finishing. The same sequence with the two-argument start should assert that the page is still open and shows an ad.

@@ -40,6 +40,9 @@
 
 public class FullNativeAdActivity extends Activity {
 
+    private static final String EXTRA_PLACEMENT_NAME = "placement_name";
+    private static final String EXTRA_CLOSE_AFTER_CLICK = "close_after_click";
+
     private Context context;
     private ConstraintLayout rootView;
     private ImageView adPicView;
@@ -60,7 +63,7 @@
     private String placementName;
     /**
      * Set when the shown ad is clicked; onStop skips reloading a clicked ad, and onResume looks
-     * for another ad only after a click.
+     * for another ad only after a click and only when closeAfterClick is off.
      */
     private boolean clicked = false;
     /**
@@ -68,6 +71,11 @@
      * fresh ad or finishes the page.
      */
     private boolean readyToClose = false;
+    /**
+     * Whether a click ends the page instead of showing another ready ad when the user comes back;
+     * read from the launch intent in onStart, false unless the caller asks for it.
+     */
+    private boolean closeAfterClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,21 @@
 
     /**
      * The placement goes under "placement_name", which onStart reads; a missing or empty name
-     * makes the page finish at once.
+     * makes the page finish at once. After a click, the page shows a ready ad from the same
+     * placement again when the user returns, if there is one.
      */
     public static void start(Context context, String placement) {
+        start(context, placement, false);
+    }
+
+    /**
+     * Like start(Context, String), but with closeAfterClick set the page finishes as soon as the
+     * user returns from a clicked ad instead of showing another ready ad.
+     */
+    public static void start(Context context, String placement, boolean closeAfterClick) {
         Intent intent = new Intent(context, FullNativeAdActivity.class);
-        intent.putExtra("placement_name", placement);
+        intent.putExtra(EXTRA_PLACEMENT_NAME, placement);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CLICK, closeAfterClick);
         context.startActivity(intent);
     }
 
@@ -112,14 +130,22 @@
     protected void onStart() {
         super.onStart();
 
-        // The placement is read on every start, so returning to the page picks a ready ad again.
-        placementName = getIntent().getStringExtra("placement_name");
+        // The placement is read on every start, so returning to the page picks a ready ad again,
+        // unless closeAfterClick is set and the shown ad was clicked.
+        placementName = getIntent().getStringExtra(EXTRA_PLACEMENT_NAME);
+        closeAfterClick = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CLICK, false);
 
         if (TextUtils.isEmpty(placementName)) {
             // With no placement there is nothing to show, so the page reports RESULT_OK and
             // closes.
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+
+        // Returning from a clicked ad must not put a new ad on screen when closeAfterClick is set:
+        // showAd would clear clicked and readyToClose, and onResume needs them to finish the page.
+        if (closeAfterClick && clicked) {
             return;
         }
 
@@ -146,9 +172,9 @@
         super.onResume();
 
         // After a click, a ready ad from the same placement replaces the clicked one; if none is
-        // ready, the page finishes.
+        // ready, or closeAfterClick is set, the page finishes.
         if (readyToClose) {
-            if (clicked) {
+            if (clicked && !closeAfterClick) {
                 List<BaseAd> adList = AdLoader.getAdList(placementName);
                 if (adList != null) {
                     for (BaseAd ad : adList) {
